The lock model tests mostly prove only the happy path. The accessibility test shows that a matching activity raises the forbidden window, but never that an unrelated activity leaves the screen alone. The WorkService test never has two intercepted apps at once, and the battery check trusts a single level. Three unrelated screens are packed into one test, and the home and parameter screens are each tried with one set of values. Each behaviour needs its own test with its opposite case, and leftover floating windows and the task package need to be cleared after every test.

The test class covers a lot of ground, but almost every check is a single positive example. The accessibility test saves a rule for GameCenterActivity and replays an event for com.example.game.GameCenterActivity until FloatManager.get(FloatManager.ForbiddenKEY) is non-null. Nothing shows that an event for some other activity leaves that window unset. A service that raised the forbidden window on every window-state change would pass the test as it stands. This kind of false positive matters most for a lock app, because a child would be locked out of everything.

The same gap appears in the WorkService test. It posts status 0 for com.example.game, checks that the game is intercepted, posts status 1 and checks that it is released. With only one package in play, an InterceptManager that kept a single intercepted package, or cleared everything on any status 1, would pass. What I want pinned down is that two packages with status 0 are both intercepted, and that lifting one with status 1 leaves the other intercepted.

The screen tests have a different problem. modelScreensShowTheirNoticesAndParameters drives the permission mock screen, the mock home screen and the parameter screen in one method. A failure on the first screen therefore hides the other two. Each screen is also tried with one input only. The home screen gets the message "该应用已被禁止使用", and the parameter screen gets 小明, 9 and true. If the message text or one of the three values were fixed in a layout, the test would not notice. I split these into three tests. The home screen test loops over two messages, "该应用已被禁止使用" and "该app使用时间已到". For each one it checks that the dialog content equals the message, that confirming finishes the activity, and that the next started activity has the home category. The parameter test registers the route group once and then reads tvValue for two sets of extras. For 小明, 9, true it still expects "获取到的参数是:姓名-小明-年龄-9-是否是男孩-true". For 小红, 12, false it expects "获取到的参数是:姓名-小红-年龄-12-是否是男孩-false", so that a hard-coded name, age or boolean would fail.

The battery check sends a single sticky broadcast with level 45 and scale 50 and expects 90. That one example does not separate level × 100 / scale from, say, returning the level doubled. The new test adds a full battery (100 of 100, expecting 100), an empty one (0 of 100, expecting 0) and 1 of 4, expecting 25. All of these divide exactly, so whether the helper works in integer or floating arithmetic cannot change the expected value. A small helper sends the broadcast, and each assertion keeps the existing form assertEquals(n, BatteryHelper.getBattery_Pct()). I deliberately do not wrap the getter in a helper with its own return type, because that would tie the test to whatever type the getter declares. The app name, usage and binding checks move to their own test, which is otherwise unchanged.

The negative checks are only worth something if the static state they read starts clean. FloatManager keeps its windows in static state, as the accessibility test's own comment says. The countdown test resets ConfigKey's task package by hand at its very end, so a failed assertion earlier in that test leaves the package set for whatever runs next. The accessibility test has the same weakness: if the text assertion fails, FloatManager.destroy(FloatManager.ForbiddenKEY) never runs. A leaked forbidden window would then make the new negative accessibility test fail for a reason unrelated to it. I add a tearDown that destroys the forbidden and countdown windows through FloatManager.destroy and the tips window through FloatWindow.destroy, and clears the task package. Each destroy only runs when the matching get returns non-null. The existing code never calls destroy on an absent key, so I do not want the cleanup to depend on that being safe. With the reset in tearDown, the countdown test's own last line and its comment go away.

I leave destroyAll out of tearDown for the same reason. The only place it is called today is right after six windows have been shown, so I have no evidence that it tolerates an empty manager. The floating-window test still calls it itself, and its own arithmetic of shown minus 6 still holds.

EventBus is the other piece of shared state. Robolectric does not reset EventBus.getDefault() between tests, and the service created in the first WorkService test is probably still subscribed afterwards. Its child_close step only asserts isStoppedBySelf, which in Robolectric records the stop without tearing the service down. With a second WorkService test posting status events, two services would handle every post. So the first test now ends with service.destroy(), and the new test also destroys its service at the end. The new test additionally posts status 1 for com.example.reader before finishing, because InterceptManager is a process-wide singleton. A reader left intercepted would otherwise leak into any later check of that package, such as the status 2 row count in the first test if the order changed.

For the accessibility pair I pull the shared setup into two helpers. One saves a rule for a given intercept class name, builds the service, calls onServiceConnected by reflection and asserts isOpenService. The other reloads PlugHelper and replays a TYPE_WINDOW_STATE_CHANGED event for a given package and class. The positive test keeps its Ui.await loop, with the replay helper as the body. It then sharpens the cleanup step: after FloatManager.destroy(FloatManager.ForbiddenKEY) it asserts that the key is gone and that the forbidden text no longer appears among the window manager's views. Before, the destroy call was bookkeeping; now removal is a checked behaviour. A third helper, showing, answers whether any view in the window manager contains a given text. The forbidden message becomes a constant because it now appears in three places.

The negative accessibility test saves the same GameCenterActivity rule and replays two events. One is com.example.game.SettingsActivity in the game's own package, and the other is com.example.reader.ShelfActivity in another package. Neither class name contains GameCenterActivity. After idling the main looper, the test asserts that ForbiddenKEY is unset and the forbidden text is nowhere on screen. The first case rules out matching on the package alone, and the second rules out showing the window for any event at all.

Here is what the same inputs do before and after. Today, a buggy service that always raised the forbidden window would still pass, because the only event replayed is the matching one. With the new test, replaying com.example.game.SettingsActivity would leave FloatManager.get(FloatManager.ForbiddenKEY) non-null and assertNull would fail. For the interceptions, suppose InterceptManager kept only the last package. Today, status 0 for the game followed by status 1 passes. In the new test, status 0 for the game and then for the reader would make checkInterceptPackageName("com.example.game") false, and the first assertTrue would fail.

I considered adding a second status 2 post to check that the AppState row count stays at one. I also considered asserting that status 2 never intercepts the reader. The present lines do not say what status 2 should mean for interception, and I do not want to invent a rule. For the same reason I do not test BatteryHelper.getAppName for an unknown package, because nothing here says what it should return.

The new WorkService test grants the lock permissions but does not touch the overlay app-op. What the service does about the overlay at startup is therefore irrelevant to it; it only reads InterceptManager after each post. The first test already relies on that read happening synchronously after EventBus.post. The only new imports are org.junit.After and the static assertNull; everything else the new code calls is already used in the same way elsewhere in the class.

The class header comment currently says only that setUp resets preferences. It now also describes the per-screen tests, the pairing of each behaviour with its opposite case, and tearDown's cleanup, so that the comment stays true.

@@ -2,15 +2,19 @@
  * Robolectric tests for the lock model. They cover WorkService reacting to a foreground app and to
  * app-state events, and the accessibility service raising the forbidden window for a matching
  * rule. They also cover FloatManager's windows and countdown, the permission, home and parameter
- * screens, and the battery and usage helpers. setUp resets preferences before each test. Window
- * checks read the views added to the shadow window manager, and activity checks drain the
- * application's started-activity queue, so the order of assertions within a test matters.
+ * screens, and the battery and usage helpers, each screen and helper in its own test. Most
+ * behaviours are paired with their opposite case, such as an activity that matches no rule or a
+ * second package that stays intercepted. setUp resets preferences before each test, and tearDown
+ * removes any floating window and task package that a test leaves behind. Window checks read the
+ * views added to the shadow window manager, and activity checks drain the application's
+ * started-activity queue, so the order of assertions within a test matters.
  */
 package com.vallanex.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,7 @@
 import com.vallanex.timerlock.Ui;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +90,17 @@
         Ui.resetPreferences();
     }
 
+    @After
+    public void tearDown() {
+        // FloatManager and ConfigKey keep static state, so anything a test leaves behind, even
+        // after a failed assertion, would make a later negative check pass or fail for the wrong
+        // reason. Each window is only destroyed while it is still registered.
+        if (FloatManager.get(FloatManager.ForbiddenKEY) != null) FloatManager.destroy(FloatManager.ForbiddenKEY);
+        if (FloatManager.get(FloatManager.CountDownTimeKEY) != null) FloatManager.destroy(FloatManager.CountDownTimeKEY);
+        if (FloatWindow.get(FloatManager.CountDownTimeTipsKEY) != null) FloatWindow.destroy(FloatManager.CountDownTimeTipsKEY);
+        ConfigKey.setTaskPackageName(null);
+    }
+
     /**
      * Every view currently added to the window manager, which is how the floating windows are
      * found.
@@ -120,6 +136,46 @@
         event.setCode(110);
         event.setExtra(new Gson().toJson(state));
         return event;
+    }
+
+    /**
+     * The text of the forbidden window.
+     */
+    private static final String FORBIDDEN = "该功能已被禁止使用，按返回键退出";
+
+    /**
+     * Saves a rule with plug id 3 for the given activity name to LitePal, then creates and
+     * connects the accessibility service. onServiceConnected is not public on the service, so it
+     * is called by reflection, after which the service must report itself open.
+     */
+    private static ServiceController<MyAccessibilityService> connectAccessibility(String interceptClassName) {
+        PlugInterceptData rule = new PlugInterceptData();
+        rule.setPlugId(3);
+        rule.setInterceptClassName(interceptClassName);
+        rule.save();
+        ServiceController<MyAccessibilityService> service = Robolectric.buildService(MyAccessibilityService.class).create();
+        ReflectionHelpers.callInstanceMethod(service.get(), "onServiceConnected");
+        assertTrue(MyAccessibilityService.isOpenService());
+        return service;
+    }
+
+    /**
+     * Reloads the rules into PlugHelper and replays a window-state change for the given package
+     * and activity class.
+     */
+    private static void replay(ServiceController<MyAccessibilityService> service, String pkg, String className) {
+        PlugHelper.getInstance().update();
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        event.setClassName(className);
+        event.setPackageName(pkg);
+        service.get().onAccessibilityEvent(event);
+    }
+
+    /**
+     * True when any view in the window manager shows the given text.
+     */
+    private boolean showing(String text) {
+        return windows().stream().anyMatch(w -> Ui.texts(w).contains(text));
     }
 
     @Test
@@ -153,39 +209,65 @@
         // Setting child_close must make the service stop itself.
         SPUtils.getInstance().put("child_close", true);
         Ui.await(() -> shadowOf(service.get()).isStoppedBySelf());
+        // The service is registered with the shared EventBus, so it is destroyed to keep it from
+        // handling the events that later tests post.
+        service.destroy();
+    }
+
+    @Test
+    public void workServiceInterceptsAndReleasesEachPackageOnItsOwn() {
+        Ui.grantLockPermissions();
+        ServiceController<WorkService> service = Robolectric.buildService(WorkService.class).create();
+        // Status 0 for two packages must intercept both, not only the latest one.
+        EventBus.getDefault().post(appState("com.example.game", 0));
+        EventBus.getDefault().post(appState("com.example.reader", 0));
+        assertTrue(InterceptManager.getInterceptManager().checkInterceptPackageName("com.example.game"));
+        assertTrue(InterceptManager.getInterceptManager().checkInterceptPackageName("com.example.reader"));
+
+        // Status 1 for the game must lift only the game.
+        EventBus.getDefault().post(appState("com.example.game", 1));
+        assertFalse(InterceptManager.getInterceptManager().checkInterceptPackageName("com.example.game"));
+        assertTrue(InterceptManager.getInterceptManager().checkInterceptPackageName("com.example.reader"));
+
+        // InterceptManager is shared by every test, so the reader is released as well before the
+        // service is destroyed.
+        EventBus.getDefault().post(appState("com.example.reader", 1));
+        assertFalse(InterceptManager.getInterceptManager().checkInterceptPackageName("com.example.reader"));
+        service.destroy();
     }
 
     @Test
     public void accessibilityEventsMatchingARuleShowTheForbiddenWindow() throws Exception {
         // Overlays are allowed so that the forbidden window can be added.
         ShadowSettings.setCanDrawOverlays(true);
-        // A rule with plug id 3 that matches the activity name GameCenterActivity, saved to
-        // LitePal.
-        PlugInterceptData rule = new PlugInterceptData();
-        rule.setPlugId(3);
-        rule.setInterceptClassName("GameCenterActivity");
-        rule.save();
-        ServiceController<MyAccessibilityService> service = Robolectric.buildService(MyAccessibilityService.class).create();
-        // onServiceConnected is not public on the service, so it is called by reflection, after
-        // which the service must report itself open.
-        ReflectionHelpers.callInstanceMethod(service.get(), "onServiceConnected");
-        assertTrue(MyAccessibilityService.isOpenService());
-        // Each attempt reloads the rules into PlugHelper and replays a window-state change for
-        // com.example.game.GameCenterActivity. It repeats until the forbidden window is
-        // registered.
+        // A rule that matches the activity name GameCenterActivity.
+        ServiceController<MyAccessibilityService> service = connectAccessibility("GameCenterActivity");
+        // Each attempt replays com.example.game.GameCenterActivity. It repeats until the
+        // forbidden window is registered.
         Ui.await(() -> {
-            PlugHelper.getInstance().update();
-            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-            event.setClassName("com.example.game.GameCenterActivity");
-            event.setPackageName("com.example.game");
-            service.get().onAccessibilityEvent(event);
+            replay(service, "com.example.game", "com.example.game.GameCenterActivity");
             return FloatManager.get(FloatManager.ForbiddenKEY) != null;
         });
         // The forbidden window's text must be found among the views in the window manager.
-        assertTrue(windows().stream().anyMatch(w -> Ui.texts(w).contains("该功能已被禁止使用，按返回键退出")));
-        // Destroyed here because FloatManager keeps its windows in static state that later tests
-        // share.
+        assertTrue(showing(FORBIDDEN));
+        // Destroying it must both unregister the window and take its view out of the window
+        // manager.
         FloatManager.destroy(FloatManager.ForbiddenKEY);
+        assertNull(FloatManager.get(FloatManager.ForbiddenKEY));
+        assertFalse(showing(FORBIDDEN));
+    }
+
+    @Test
+    public void accessibilityEventsForOtherActivitiesLeaveTheScreenAlone() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<MyAccessibilityService> service = connectAccessibility("GameCenterActivity");
+        // Neither class name contains GameCenterActivity, so neither may raise the window, whether
+        // the event comes from the game's own package or from another app.
+        replay(service, "com.example.game", "com.example.game.SettingsActivity");
+        replay(service, "com.example.reader", "com.example.reader.ShelfActivity");
+        ShadowLooper.idleMainLooper();
+        assertNull(FloatManager.get(FloatManager.ForbiddenKEY));
+        assertFalse(showing(FORBIDDEN));
     }
 
     @Test
@@ -238,12 +320,10 @@
         assertFalse(sentHome[0]);
         // Once finished, the countdown window must be gone from FloatManager.
         assertEquals(null, FloatManager.get(FloatManager.CountDownTimeKEY));
-        // Reset so that later tests do not inherit a task package.
-        ConfigKey.setTaskPackageName(null);
-    }
-
-    @Test
-    public void modelScreensShowTheirNoticesAndParameters() {
+    }
+
+    @Test
+    public void permissionMockScreenSendsTheUserToThePermissionCheck() {
         Activity mock = Robolectric.buildActivity(PermissionMockActivity.class).setup().get();
         // The mock screen shows its permission notice dialog during setup.
         Dialog permission = ShadowDialog.getLatestDialog();
@@ -253,33 +333,68 @@
         // activity is checked.
         ShadowLooper.idleMainLooper();
         assertEquals("com.vallanex.model.mvp.activity.PermissionCheckActivity", shadowOf(mock).getNextStartedActivity().getComponent().getClassName());
-
-        // The message extra becomes the dialog's content.
-        Intent tip = new Intent(app, MockHomeActivity.class).putExtra("message", "该应用已被禁止使用");
-        Activity home = Robolectric.buildActivity(MockHomeActivity.class, tip).setup().get();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("该应用已被禁止使用", ((TextView) notice.findViewById(R.id.tvContent)).getText().toString());
-        notice.findViewById(R.id.btnConfirm).performClick();
-        ShadowLooper.idleMainLooper();
-        // Confirming must both finish the screen and start the home screen.
-        assertTrue(home.isFinishing());
-        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-
+    }
+
+    @Test
+    public void mockHomeScreenShowsWhicheverMessageItIsGivenAndGoesHome() {
+        // Two different messages prove that the dialog's content comes from the message extra.
+        for (String message : new String[] {"该应用已被禁止使用", "该app使用时间已到"}) {
+            Intent tip = new Intent(app, MockHomeActivity.class).putExtra("message", message);
+            Activity home = Robolectric.buildActivity(MockHomeActivity.class, tip).setup().get();
+            Dialog notice = ShadowDialog.getLatestDialog();
+            assertEquals(message, ((TextView) notice.findViewById(R.id.tvContent)).getText().toString());
+            notice.findViewById(R.id.btnConfirm).performClick();
+            ShadowLooper.idleMainLooper();
+            // Confirming must both finish the screen and start the home screen.
+            assertTrue(home.isFinishing());
+            assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        }
+    }
+
+    @Test
+    public void parameterScreenShowsEveryExtraItIsGiven() {
         // The generated route group is registered by hand before ParameterActivity starts.
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$arouter());
         // The name, age and isBoy extras must appear, in that order, in the tvValue text.
-        Intent extras = new Intent(app, ParameterActivity.class).putExtra("name", "小明").putExtra("age", 9).putExtra("isBoy", true);
+        assertEquals("获取到的参数是:姓名-小明-年龄-9-是否是男孩-true", parameterText("小明", 9, true));
+        // A second set of values, with isBoy false, proves that none of the three is fixed.
+        assertEquals("获取到的参数是:姓名-小红-年龄-12-是否是男孩-false", parameterText("小红", 12, false));
+    }
+
+    /**
+     * Starts ParameterActivity with the name, age and isBoy extras and returns its tvValue text.
+     */
+    private String parameterText(String name, int age, boolean isBoy) {
+        Intent extras = new Intent(app, ParameterActivity.class).putExtra("name", name).putExtra("age", age).putExtra("isBoy", isBoy);
         Activity parameters = Robolectric.buildActivity(ParameterActivity.class, extras).setup().get();
-        assertEquals("获取到的参数是:姓名-小明-年龄-9-是否是男孩-true",
-                ((TextView) parameters.findViewById(R.id.tvValue)).getText().toString());
-    }
-
-    @Test
-    public void helpersReportTheBatteryAppsAndUsageAndReleaseTheirClients() {
+        return ((TextView) parameters.findViewById(R.id.tvValue)).getText().toString();
+    }
+
+    @Test
+    public void batteryHelperReportsThePercentageForEachLevel() {
         // A level of 45 on a scale of 50 is 45 × 100 / 50 = 90 percent.
+        battery(45, 50);
+        assertEquals(90, BatteryHelper.getBattery_Pct());
+        // A full and an empty battery give 100 and 0 percent.
+        battery(100, 100);
+        assertEquals(100, BatteryHelper.getBattery_Pct());
+        battery(0, 100);
+        assertEquals(0, BatteryHelper.getBattery_Pct());
+        // A level of 1 on a scale of 4 is 1 × 100 / 4 = 25 percent, so the scale is really used.
+        battery(1, 4);
+        assertEquals(25, BatteryHelper.getBattery_Pct());
+    }
+
+    /**
+     * Sends the sticky battery broadcast with the given level and scale, replacing the last one.
+     */
+    private void battery(int level, int scale) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(android.os.BatteryManager.EXTRA_LEVEL, 45).putExtra(android.os.BatteryManager.EXTRA_SCALE, 50));
-        assertEquals(90, BatteryHelper.getBattery_Pct());
+                .putExtra(android.os.BatteryManager.EXTRA_LEVEL, level).putExtra(android.os.BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    @Test
+    public void helpersReportTheAppsAndUsageAndReleaseTheirClients() {
         // The app name is looked up by package, here using this app's own package.
         assertEquals(app.getString(R.string.app_name), BatteryHelper.getAppName(app.getPackageName()));
         Ui.grantLockPermissions();
